Search results make matching words in the caption bold, but nothing else sets them apart. The configuration already has highlight background and text colors, and the adapter loads them, yet they are never used. Matched words should also be drawn in those colors so hits stand out clearly.

`getHighlightedText` splits the search keyword on whitespace. For each word it finds every case-insensitive, literal match in the caption and puts a bold `StyleSpan` on it. Nothing else changes how a match looks. The constructor does read `default_title_subkey_color` into `_config.highlightBGColor` and `default_contents_subtitle_text_color` into `_config.highlightTXTColor`. Those fields only fit one purpose, and they are never used. So the configured highlight colors, which a deployment can set, have no effect. On a caption already drawn in `captionTxtColor`, bold alone is easy to miss.

I plan to keep the bold span and add a `ForegroundColorSpan` and a `BackgroundColorSpan` over the same range, using the two highlight fields. These are plain `android.text.style` classes, so the only other change is two imports next to the existing `StyleSpan` import. I am not adding a separate switch, because the colors already come from configuration. If those keys are absent, the defaults apply: `Color.BLACK` for the background and `Color.WHITE` for the text, which is the same pair as the default caption colors. Matching stays as it is: the same `Pattern.quote` literal match, the same case-insensitive flag, and the same offsets on the original caption.

One edge case gets more weight now that each match carries three spans. Splitting on `\\s+` gives an empty first word when the keyword starts with whitespace. A quoted empty pattern then matches at every position with zero length, which adds useless zero-length spans across the whole caption. I skip empty words. The header text, counts and click handling are untouched, so the existing checks on the header and `getCount` still hold. A test should check that a caption such as "Live Tour Final" with keyword "live tour" gets bold, foreground and background spans on exactly 0–4 and 5–9. It should also check that a keyword with a leading space gives the same spans.

With "Live Tour Final" and "live tour", the current code puts only bold spans on "Live" and "Tour". The new code puts bold plus the highlight text color on `highlightTXTColor` and a background of `highlightBGColor` over those two words. With " live", the current code also produces zero-length spans from the empty word, and the new code skips that word.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,22 +320,29 @@
     }
 
     /**
-     * The keyword is split on whitespace, and each word is bolded wherever it occurs, ignoring
-     * case and matching literally. For example, "live tour" bolds "Live" and "Tour" in "Live Tour
-     * Final". Matching runs on the original caption so the offsets line up with sb.
+     * The keyword is split on whitespace, and each word is bolded and drawn in the configured
+     * highlight colors wherever it occurs, ignoring case and matching literally. For example,
+     * "live tour" marks "Live" and "Tour" in "Live Tour Final". Empty words, such as the one a
+     * leading space produces, are skipped. Matching runs on the original caption so the offsets
+     * line up with sb.
      */
     private Spannable getHighlightedText(String caption, String searchText) {
         Spannable sb = Spannable.Factory.getInstance().newSpannable(caption);
         final String searchTextArray[] = searchText.split("\\s+"); // Regex for white space
 
         for (String s : searchTextArray) {
+            if (s.length() == 0) {
+                continue;
+            }
             final String TEXT_TO_SEARCH = s;
             final Pattern pattern = Pattern.compile(Pattern.quote(TEXT_TO_SEARCH), Pattern.CASE_INSENSITIVE);
             final Matcher matcher = pattern.matcher(caption);
 
             while (matcher.find()) {
-                // Set the highlight span here
+                // Bold the match and paint it in the highlight colors from the configuration
                 sb.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(_config.highlightTXTColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new BackgroundColorSpan(_config.highlightBGColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
